The gaps at the two ends of the day row in the schedule strip are wrong in two situations. In a right-to-left layout the end margins land between day buttons, and the row's real outer edges get none. When there is only one day, its button gets a gap on the left but not on the right. The row should keep its outer margin at both ends in either layout direction, and a single day should have it on both sides. Ordinary left-to-right rows with several days must look as they do today, and backgrounds should not change.

Each button first gets layout params with weight 1 and top and bottom margins of 8. The `when (i)` block then replaces those params for the two end buttons. Index 0 receives a fresh set of params with `leftMargin = 10`, and index `days.size - 1` receives another with `rightMargin = 10`. The 10-pixel values are meant as the outer gaps of the row, because only the two end buttons have them.

The first problem is that `leftMargin` and `rightMargin` are absolute sides, while a horizontal `LinearLayout`, which `RadioGroup` extends, places its children according to the layout direction. In a right-to-left layout the button for index 0 sits at the right end of the row, so its left margin faces the second day. The last button sits at the left end, and its right margin faces the day before it. Both gaps therefore end up inside the row, and neither outer edge has one.

The second problem comes from the order of the branches. With a one-day array, `days.size - 1` is 0, so index 0 is both the first and the last button. `when` runs only the first matching branch, and the right margin is never set. That lone button has 10 pixels on its left and 0 on its right, so it sits off-centre even in a left-to-right layout.

I want to decide the margins where the params are first built, with two independent checks. If `i` is 0, `marginStart` becomes 10; if `i` is `days.size - 1`, `marginEnd` becomes 10. Start and end are resolved against the layout direction by the platform, and separate `if` statements allow one button to satisfy both. The `when` block is then left with choosing the background, and the two copies of the width, height, weight and vertical margins can go. Those copies exist only because each branch replaces the whole params object.

The smaller alternative is to write `marginStart` and `marginEnd` in the existing branches. That cures the right-to-left case, but a single day still enters only the first branch and still lacks its end margin. A separate branch for a one-element array would cover that, at the price of a third copy of the same params. Swapping left and right by hand from the view's current layout direction is also possible, but the direction can still be unresolved when the row is built, and the platform already does this resolution for relative margins.

For seven days in a left-to-right layout, the present lines give index 0 a left margin of 10 and index 6 a right margin of 10. The new lines give a start margin of 10 and an end margin of 10, which resolve to the same sides. In a right-to-left layout, index 0 has its 10 pixels on the left today and will have them on the right, at the outer edge, while index 6 changes from right to left in the same way. With one day, the margins go from 10 and 0 to 10 and 10. That button's width shrinks by the extra 10 pixels, which is the intended difference.

The backgrounds stay as they are: a lone button still matches the first branch and gets `bg_day_first`, and the comment above `when` should now speak of the background only. Whether `bg_day_first` and `bg_day_last` mirror themselves in a right-to-left layout still has to be checked in the drawables, and I leave that apart from the margins. The class comment should say which side each margin is on. `populateDays` keeps its signature, so the schedule view that calls it with an initial position and a callback needs no change.

A test should build the row, force each layout direction, lay it out and read the resolved left and right margins. It should cover several days in both directions and a one-day array, and assert that middle buttons keep zero side margins and every button keeps 8 above and below. The one-day case deserves its own assertion, since a later return to exclusive branches would break it without affecting a normal week.

@@ -2,7 +2,9 @@
  * Builds a row of day buttons, one per short day name from a string array, inside the inflated
  * radio group, then checks the button whose id equals `position`. Each button's checked listener
  * passes that button's day index to the caller's `filter` callback. The first and last buttons get
- * their own background and an outer margin, and the rest share a middle background. `populateDays`
+ * their own background, and the rest share a middle background. The first button also gets a start
+ * margin and the last one an end margin, so these gaps stay at the outer edges of the row in either
+ * layout direction; a single button gets both margins and the first background. `populateDays`
  * rebuilds the row on each call, and it relies on the constructor having inflated the layout that
  * holds the radio group.
  */
@@ -54,6 +56,16 @@
                 ).apply {
                     topMargin = 8
                     bottomMargin = 8
+
+                    // Start and end follow the layout direction, so the gaps stay at the outer
+                    // edges in right-to-left layouts. The checks are independent because a single
+                    // day is both the first and the last button.
+                    if (i == 0) {
+                        marginStart = 10
+                    }
+                    if (i == days.size - 1) {
+                        marginEnd = 10
+                    }
                 }
 
 
@@ -65,35 +77,13 @@
             }
 
             // `when` takes the first branch that matches, so with a one-day array that single
-            // button gets only the first-day styling.
+            // button gets the first-day background.
             when (i) {
                 0 -> {
-                    // Replaces the layout params as a whole, so the top and bottom margins have to
-                    // be set again here beside the left margin.
-                    radioButton.layoutParams = RadioGroup.LayoutParams(
-                        0,
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        1f
-                    ).apply {
-                        topMargin = 8
-                        bottomMargin = 8
-                        leftMargin = 10
-                    }
-
                     radioButton.setBackgroundResource(DrawableIds.bg_day_first)
                 }
 
                 days.size - 1 -> {
-                    radioButton.layoutParams = RadioGroup.LayoutParams(
-                        0,
-                        RadioGroup.LayoutParams.MATCH_PARENT,
-                        1f
-                    ).apply {
-                        topMargin = 8
-                        bottomMargin = 8
-                        rightMargin = 10
-                    }
-
                     radioButton.setBackgroundResource(DrawableIds.bg_day_last)
                 }
 
